The home screen's advert banner is meant to be a looping banner, but it never moves by itself. The first advert sits there until the user flings the gallery, so the other adverts are easy to miss. The banner should move to the next advert every few seconds, with its title and dot indicator kept in step. It should stop while the screen is not in front or while a finger is on the banner, and resume afterwards. Single-advert or empty banners should stay still, and clicking an advert must keep working as it does now.

Today the banner is set up in initView. mBannerGallery gets an item click listener and an item selected listener, and a BannerItemAdapter. handleAdvData later fills the adapter, sets the indicator count, and selects position Integer.MAX_VALUE / 2. That is the middle of what the comments call a virtually endless gallery, so the user can fling both ways. Nothing ever changes the selection again. The banner only moves under the user's finger, although the class comment calls it looping and the modulo mapping in both listeners exists only to support endless movement.

The missing piece is a timer. mHandler is already a Handler created with the activity and handling messages on the UI thread, so it can also carry a delayed message. I add MSG_ADV_SCROLL = 6, after the existing codes 2 to 5, and an interval of 4000 ms in ADV_SCROLL_INTERVAL. When the message arrives, scrollAdvToNext moves the gallery one step and schedules the next step. I considered a separate Timer or thread. That would need a hop back to the UI thread anyway, and it would live outside the lifecycle that the handler already shares with the activity, so the handler is the natural place.

To move one step I need to know where the gallery is. The selected listener already receives the virtual position, so I keep it in a field, mAdvPosition. It starts at Integer.MAX_VALUE / 2, matching the selection handleAdvData makes, and onItemSelected updates it whenever the selection changes. I set the new selection with mBannerGallery.setSelection, the same call handleAdvData already uses. scrollAdvToNext also updates mAdvTitle and mPointIndicator for the new index itself, in the same way onItemSelected does. The selected callback probably arrives too, but the title and dots should not depend on its timing.

Scheduling lives in one place, startAdvAutoScroll. It always removes any pending MSG_ADV_SCROLL first, so there is never more than one timer in flight, and it returns early when the screen is not resumed, a finger is down, or there are fewer than two adverts. stopAdvAutoScroll only removes the pending message. Because every start first cancels, callers can start the timer freely. handleAdvData starts it after new data, onItemSelected restarts it so a manual fling gives the new advert its full interval, and scrollAdvToNext re-arms it after each step. The repeated starts never stack.

Lifecycle matters. A rotating banner behind another activity is wasted work, and it would keep the handler posting to an invisible gallery. I add a mIsResumed flag. onResume sets it and starts the timer, and onPause clears it and stops the timer. Activity creation runs onCreate through onResume in one pass on the main thread, so the cache messages posted from getCacheData are handled only after onResume. By then mIsResumed is true, and the start from handleAdvData is not refused. If data were handled while paused, the start would be refused and onResume would pick it up later.

Touch handling keeps the timer from fighting the user. I put a View.OnTouchListener on mBannerGallery. It sets mIsTouchingAdv and stops the timer on ACTION_DOWN, and clears the flag and restarts the timer on ACTION_UP and ACTION_CANCEL. It returns false, so the gallery still gets the event and still scrolls and reports item clicks through its existing listener. This needs MotionEvent, which is a new import. If BannerGallery installs its own touch listener internally, mine would replace it. It probably handles touches in onTouchEvent as galleries usually do, but that still has to be checked. onResume also clears mIsTouchingAdv, because a finger lifted while another screen was in front never reports ACTION_UP to this view, and a stuck flag would freeze the banner for good.

Edge cases start with the advert count. With CONST.HAS_ADVERTISEMENT off, no advert data ever arrives and mAdvBeanList stays empty. With a single advert, moving would only show the same picture again. Both cases are covered by the size check in startAdvAutoScroll and again in scrollAdvToNext. The second check matters because a message that is already queued could in principle arrive after a state change. The modulo in scrollAdvToNext is therefore never taken with a zero size.

The other edge is the end of the virtual range. Stepping by one from the middle would take years to reach Integer.MAX_VALUE. But a user can fling, and onItemSelected stores whatever position the gallery reports. So when mAdvPosition is at Integer.MAX_VALUE - 1 or above, I do not add one. Instead I jump back to the middle of the same cycle. The new position is middle minus middle % size plus the next advert index. That keeps the visible order unbroken and never overflows. Using (mAdvPosition % size + 1) % size instead of (mAdvPosition + 1) % size avoids overflowing when mAdvPosition is Integer.MAX_VALUE itself.

For an example with three adverts: handleAdvData selects 1073741823, and 1073741823 % 3 is 0, so the first advert shows. Under the present code it stays there indefinitely. Under the new code, after 4000 ms the selection becomes 1073741824 with index 1. Then it becomes 1073741825 with index 2, and then 1073741826 with index 0, and the title and the dot follow each step. A click on any of these still maps to the right advert through the existing position % mAdvBeanList.size() in the click listener.

For the wrap case, again with three adverts: if mAdvPosition were 2147483646, its index would be 0 because the digit sum 45 is divisible by 3. Middle is 1073741823 and its remainder by 3 is 0. The next position is 1073741823 - 0 + 1 = 1073741824, index 1, which is exactly the advert that should follow. The banner continues from the centre instead of running into the end.

handleAdvData keeps its present behaviour. It still selects the middle, sets the indicator and the title, and still returns early without touching the adapter when the list is empty. After that it resets mAdvPosition to the middle and starts the timer, so fresh server data that replaces cached adverts restarts the rotation from the middle position. The existing lines that pass the raw middle position to mPointIndicator are left alone, because that is current behaviour the rotation does not depend on.

Nothing changes for the channel list, the cache and server flow, the back-key dialog, or the preHandle methods. Everything new runs on the UI thread through mHandler and the view callbacks, and it only reads mAdvBeanList, which handleAdvData fills on that same thread. The class comment currently describes only a looping banner, so I amend it to say the banner also advances by itself while the screen is visible.

A test should pin down several things. With two or more adverts loaded and the activity resumed, advancing the main looper by the interval moves the gallery selection by one and updates the title to the next advert. After onPause no further movement happens. A touch down stops rotation until the touch ends. With one advert, or with adverts disabled, the selection never changes. A start of the activity with three cached adverts would show the title cycling through indices 0, 1, 2 and back to 0.

@@ -1,6 +1,7 @@
 /*
  * Drives a home screen that shows a channel list and, when CONST.HAS_ADVERTISEMENT is set, a
- * looping advertisement banner. onCreate reads cached channel and advert JSON first, and each
+ * looping advertisement banner that also advances by itself every few seconds while the screen is
+ * visible and no finger is on it. onCreate reads cached channel and advert JSON first, and each
  * cache callback posts a message to mHandler. The handler shows that data and then submits a
  * background task that fetches fresh JSON from the server. Cache callbacks and tasks share the
  * preHandle methods, which parse into shared fields and remember the last accepted raw string, so
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -64,6 +66,14 @@
 	private static final int MSG_CACHE_CHANNEL_END = 3;
 	private static final int MSG_ADV_END = 4;
 	private static final int MSG_CACHE_ADV_END = 5;
+	/**
+	 * Moves the banner to the next advert; scheduled with a delay and re-armed after every step.
+	 */
+	private static final int MSG_ADV_SCROLL = 6;
+	/**
+	 * Time an advert stays on screen before the banner moves on, in milliseconds.
+	 */
+	private static final long ADV_SCROLL_INTERVAL = 4000;
 	
 	private XListView mListView;
 	private ChannelAdapter mListAdapter;
@@ -85,6 +95,18 @@
 	 * Non-null only between a successful preHandleAdvData and the next handleAdvData call.
 	 */
 	private List<AdvertisingBean> mNewAdvBeanList; // parsed on a worker; handleAdvData copies it in
+	/**
+	 * Virtual gallery position of the advert currently shown.
+	 */
+	private int mAdvPosition = Integer.MAX_VALUE / 2;
+	/**
+	 * True between onResume and onPause; the banner only rotates while the screen is in front.
+	 */
+	private boolean mIsResumed = false;
+	/**
+	 * True while a finger is on the banner, so the rotation does not fight with the user.
+	 */
+	private boolean mIsTouchingAdv = false;
 	
 	/**
 	 * Created while the activity is constructed, so messages are handled on the thread that built
@@ -100,6 +122,9 @@
 				case MSG_CACHE_ADV_END :
 					handleAdvData();
 					getAdvDataFromServer();
+					break;
+				case MSG_ADV_SCROLL :
+					scrollAdvToNext();
 					break;
 				case MSG_CHANNEL_END :
 					handleChannelData();
@@ -158,14 +183,35 @@
 				// Skips the modulo while no adverts are loaded, which would otherwise divide by
 				// zero.
 				if (mAdvBeanList.size() > 0) {
+					mAdvPosition = position;
 					int pos = position % mAdvBeanList.size();
 					mAdvTitle.setText(mAdvBeanList.get(pos).getTitle());
 					mPointIndicator.setSelection(pos);
+					// A manual fling restarts the countdown, so the new advert gets its full time.
+					startAdvAutoScroll();
 				}
 			}
 			@Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
+		});
+		mBannerGallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN :
+						mIsTouchingAdv = true;
+						stopAdvAutoScroll();
+						break;
+					case MotionEvent.ACTION_UP :
+					case MotionEvent.ACTION_CANCEL :
+						mIsTouchingAdv = false;
+						startAdvAutoScroll();
+						break;
+				}
+				// Returns false so the gallery still scrolls and reports clicks by itself.
+				return false;
+			}
 		});
 		mAdvAdapter = new BannerItemAdapter(this);
 		mBannerGallery.setAdapter(mAdvAdapter);
@@ -354,6 +400,54 @@
 		mPointIndicator.setSelection(pos);
 		pos = pos % size;
 		mAdvTitle.setText(mAdvBeanList.get(pos).getTitle());
+		
+		// New data restarts the rotation from the first advert.
+		mAdvPosition = Integer.MAX_VALUE / 2;
+		startAdvAutoScroll();
+	}
+	
+	/**
+	 * Schedules the next banner step. Any pending step is dropped first, so at most one is ever
+	 * queued. Nothing is scheduled while the screen is hidden, the banner is touched or there
+	 * are fewer than two adverts.
+	 */
+	private void startAdvAutoScroll() {
+		mHandler.removeMessages(MSG_ADV_SCROLL);
+		if (!mIsResumed || mIsTouchingAdv || mAdvBeanList.size() <= 1)
+			return;
+		mHandler.sendEmptyMessageDelayed(MSG_ADV_SCROLL, ADV_SCROLL_INTERVAL);
+	}
+	
+	private void stopAdvAutoScroll() {
+		mHandler.removeMessages(MSG_ADV_SCROLL);
+	}
+	
+	/**
+	 * Moves the banner one advert forward and schedules the following step.
+	 */
+	private void scrollAdvToNext() {
+		int size = mAdvBeanList.size();
+		// Checked again because a step may already be queued when the state changes.
+		if (!mIsResumed || mIsTouchingAdv || size <= 1)
+			return;
+		
+		int next;
+		if (mAdvPosition >= Integer.MAX_VALUE - 1) {
+			// Near the end of the virtual gallery: jump back to the middle on the advert that
+			// follows, e.g. 3 adverts and position 2147483646 give 1073741823 - 0 + 1.
+			int middle = Integer.MAX_VALUE / 2;
+			next = middle - middle % size + (mAdvPosition % size + 1) % size;
+		} else {
+			next = mAdvPosition + 1;
+		}
+		
+		mAdvPosition = next;
+		mBannerGallery.setSelection(next);
+		int pos = next % size;
+		mAdvTitle.setText(mAdvBeanList.get(pos).getTitle());
+		mPointIndicator.setSelection(pos);
+		
+		startAdvAutoScroll();
 	}
 
 	/**
@@ -381,6 +475,22 @@
 		// Hands the tapped channel to Skip.skipActivity.
 		Skip.skipActivity(this, data);
     }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		// A finger lifted while another screen was in front never reported ACTION_UP here.
+		mIsTouchingAdv = false;
+		startAdvAutoScroll();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsResumed = false;
+		stopAdvAutoScroll();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
